When a video fails to play, this error callback leaves almost nothing in the log. The `what`, `extra` and message are never logged. Neither is the path taken: closing the page with show error 30107, or completing through the executor. Steps that are silently skipped because no executor, context or dispatcher exists also go unrecorded. On top of that, the one failure message in the close path carries another component's tag and says "destroy".

We need the log to show, for each player error, what was reported, which outcome was chosen and which steps were skipped. Each line should carry this callback's own tag, so a failed ad can be traced from the log alone.

Today `onError` logs only in failure paths. A failure while building or sending the tracking event logs "track error Failed". A failure in the close-and-dispatch block logs a line. Anything else thrown ends in the outer "onError Failed" line. When everything works, the callback writes nothing at all. The error codes reach only the tracking event, and only `extra` goes there, as `error_code`. The value that picks the outcome, `what`, is never recorded anywhere. So after the fact I cannot tell from the log whether a given failure closed the page or completed through the executor.

There are also silent branches. If `presenter.executor` is null, `release_player` is never sent. Later in the same case, `onComplete` is never called either. If `presenter.adContext` is null, `reward_available` is not stored. In the `what == 10` branch, a missing context or dispatcher means `onShowError` with 30107 is never dispatched. Each of these can leave the ad flow hanging or the reward state missing, and none leaves a trace.

One message is actively misleading. The catch inside the `what == 10` branch logs "    >> [BannerVideoContainer] destroy Failed: ". This class is not that container, and the operation is a close plus a dispatch, not a destroy. Anyone searching the log for this callback's tag would miss the line entirely.

My plan is to log at the points where the callback makes a decision, and nowhere else. On entry I log `what`, `extra` and `message`. That first line sits outside the try, because it only concatenates the parameters and cannot throw. Right after the view is stored, I log `watchDuration` and `rewardGranted`. These two values decide what the tracking event and the `reward_available` flag carry. Both the release step and the reward step get an else branch that says the step was skipped and why. In the `what == 10` branch I log that the page is being closed and show error 30107 reported. I also give the missing-context and missing-dispatcher cases their own lines. In the other branch I log whether `onComplete` goes through the executor or is skipped.

The three existing failure messages keep their shape but gain `what` and `extra`. That way a failure line can be matched to its error even when it appears alone. The close-path message gets this class's tag and describes the real operation: "close after error Failed".

I considered one summary line at the end of the method instead of several small ones. But the method can leave through any of the catches. A summary at the end would miss exactly the cases where something threw. I also considered logging the whole ActionMessage for `release_player`. Its `params` hold `presenter.config`, whose string form I have not checked. Saying the release was requested is enough.

All new lines use the calls the file already makes, `VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ...)`, with the same "    >> [VideoErrorCallback]" prefix. No import changes. The order of actions stays as it is. The view is stored first, then tracking, then release, then the reward flag, then the outcome. The second `closeAndFinish` call in the catch still runs before the failure is logged, so its comment stays true. The return value stays false, and the caller inside `BaseVideoView` still gets exactly that.

Some edge cases matter. `message` can be null, and string concatenation prints "null" rather than throwing. The watch and reward line reads plain fields of the presenter. `VideoPlayPresenter` passes itself when it builds the callback, so `presenter` is never null there. If the second `closeAndFinish` throws, control still reaches the outer catch, and that line now names `what` and `extra` too.

Here are two examples. First, `what` = 10, `extra` = -1004, `message` = "io", with executor, context and dispatcher all present. The present lines log nothing. The new lines log "onError what=10, extra=-1004, message=io", the watch duration and reward line, "release_player requested", and "what=10, closing page and reporting show error 30107". Second, `what` = 1, `extra` = -110, with no executor. Today the release and the completion are both skipped without a word. Now the log shows the entry line, the watch duration and reward line, then "no executor, release_player skipped", then "what=1, no executor, onComplete skipped".

A test should pin down a few things with a capturing logger. Every call produces the entry line, with all three parameters. A null executor with `what` other than 10 yields both skip lines. A null dispatcher in the `what == 10` case yields the "onShowError not dispatched" line. A `closeAndFinish` that throws yields a line tagged "[VideoErrorCallback]" and not "[BannerVideoContainer]". It should also assert that the return value stays false, and that the executor's `execute` and `onComplete` calls happen in the same order as before.

@@ -29,9 +29,13 @@
     }
 
     public final boolean onError(BaseVideoView view, int what, int extra, String message) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] onError what=" + what
+                + ", extra=" + extra + ", message=" + message);
         try {
             // Stored first so that the presenter refers to the view that reported the error.
             presenter.videoView = view;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] watch_duration="
+                    + presenter.watchDuration + ", reward_granted=" + presenter.rewardGranted);
             try {
                 // Only extra is sent as error_code; what is used further down to choose the
                 // outcome. A failure while building or sending this event is logged and does not
@@ -44,7 +48,8 @@
                 TrackManager.getInstance().track(errorData);
                 TrackingApiProvider.invokeTracking(presenter.adContext, "trackVideoError");
             } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] track error Failed: " + e);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] track error Failed (what="
+                        + what + ", extra=" + extra + "): " + e);
             }
 
             // The player is released for every error kind before the outcome is chosen.
@@ -53,14 +58,22 @@
                 release.action = "release_player";
                 release.params.put("config", presenter.config);
                 presenter.executor.execute(release);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] release_player requested");
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] no executor, release_player skipped");
             }
 
             if (presenter.adContext != null) {
                 presenter.adContext.put("reward_available", Boolean.valueOf(presenter.rewardGranted));
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] no adContext, reward_available="
+                        + presenter.rewardGranted + " not recorded");
             }
 
             // 处理播放器错误
             if (what == 10) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [VideoErrorCallback] what=10, closing page and reporting show error 30107");
                 try {
                     // 关闭并上报展示错误
                     presenter.closeAndFinish();
@@ -68,21 +81,34 @@
                         AdEventDispatcher dispatcher = presenter.adContext.dispatcher;
                         if (dispatcher != null) {
                             dispatcher.dispatch("onShowError", ComponentError.create(30107));
+                        } else {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                    "    >> [VideoErrorCallback] no dispatcher, onShowError not dispatched");
                         }
+                    } else {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "    >> [VideoErrorCallback] no adContext, onShowError not dispatched");
                     }
                 } catch (Exception e) {
                     // If closing or dispatching throws, closeAndFinish is called again here before
                     // the failure is logged.
                     presenter.closeAndFinish();
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoContainer] destroy Failed: " + e);
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] close after error Failed (what="
+                            + what + ", extra=" + extra + "): " + e);
                 }
             } else {
                 if (presenter.executor != null) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] what=" + what
+                            + ", completing via executor");
                     presenter.executor.onComplete();
+                } else {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] what=" + what
+                            + ", no executor, onComplete skipped");
                 }
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] onError Failed: " + e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorCallback] onError Failed (what="
+                    + what + ", extra=" + extra + "): " + e);
         }
         return false;
     }
